The commission list always draws income amounts in red with a "+ " in front and negative amounts in black. These styles are fixed inside the row binding, so a screen that wants a different palette cannot change them. Examples are a theme where red reads as a loss, or a list where the sign should be left off. Callers should be able to choose the income and deduction text colors and whether non-negative amounts get the plus sign. This should work both when the adapter is created and later, redrawing visible rows. Today's look must stay the default for the existing screen.

Right now the amount cell is styled in one hard-wired block in onBindViewHolder. The money string is parsed with Float.parseFloat. If the value is zero or more, the text becomes "+ " followed by the raw string and the color is Color.RED. Otherwise the raw string is shown in Color.BLACK. Nothing outside the adapter can influence either choice. The only caller builds the adapter with the no-argument constructor, attaches a click listener and feeds data through setChange, so there is no seam for styling at all.

The need is plain from the code. Red for income is a convention that not every screen shares. Some layouts also want the bare number without a synthetic sign, for instance when the heading already says "income". Editing the adapter for each screen is the only option today. The colors and the sign are presentation choices that belong to whoever hosts the list, not to the binding code.

I want three pieces of state on the adapter: an income color, an expense color and a flag for the plus sign. They default to Color.RED, Color.BLACK and true. With those defaults, the existing activity, which calls new ConsumerCommissionAdapter() and never touches styling, keeps exactly the output it gets now. That is the main compatibility constraint. Adding a constructor that takes colors removes the implicit no-argument one, so I declare an explicit empty constructor alongside it to keep that call compiling.

For setting the values, I considered doing it only through constructor parameters. A screen that switches theme, or decides after a data load whether to show signs, would then have to rebuild the adapter and reattach the listener. So I also add setters, one for the color pair and one for the sign flag. Each calls notifyDataSetChanged, the same way setChange does, so rows already on screen pick up the new style immediately. The setter takes both colors at once because they are a pair: changing one without thinking about the other is rarely what a caller means. The constructor with colors is a convenience for the common "decide once" case.

I considered taking color resource ids instead of color ints, resolved against the row's context. That would pull in a resource lookup per bind and another helper class. Callers who have a resource can resolve it themselves. I mark the parameters and fields with @ColorInt from the support annotations package the file already imports NonNull from. Lint can then flag a resource id passed by mistake, which is the usual slip with int colors.

In the binding I read getMoney() once into a local instead of calling dataList.get(i).getMoney() three times. The branch condition stays Float.parseFloat(money) >= 0, so zero still counts as income, as it does today. In the non-negative branch the text is "+ %s" formatted with money when the flag is on, and money itself when it is off. The color is incomeColor. The negative branch keeps its order, color first and then text, and uses expenseColor with the raw string. Both branches still set the color. The existing comment explains why that matters: a recycled holder otherwise keeps the previous row's color. I rewrite that comment so it speaks of the configurable colors and the optional sign rather than a fixed red and black. I also extend the class header comment to say the amount styling can be changed.

Two examples. With default settings and a money string of "12.5", the current code shows "+ 12.5" in red, and the new code also shows "+ 12.5" in incomeColor, which is red. With "-3" both show "-3" in black. Suppose instead the caller sets colors to green and gray and turns the sign off. Then "12.5" shows as "12.5" in green and "-3" as "-3" in gray. The value "0" is non-negative, so with the sign on it reads "+ 0", exactly as now.

Edge cases stay as they are, because the task does not ask to change them. A non-numeric money string still makes parseFloat throw a NumberFormatException, and the comment keeps saying so. A null money string still fails inside parseFloat. Turning the sign off does not strip a sign the server already put in the string. A value sent as "+5" would still show as "+5", because only the synthetic prefix is controlled. Negative amounts always show the server text unchanged regardless of the flag. The sign setter documents that.

Nothing else in the class needs to move. The title, creation, settlement and add-time fields are untouched, as are the click handling with its NO_POSITION check and getItemCount's zero for a null list. The ViewHolder keeps the same view ids. The public API only grows: setChange, setOnItemCommissionClickListener and the listener interface keep their names and signatures. The activity's lines compile and behave as before. The activity probably has no reason to adopt the new options until some screen asks for a different look.

Calling a setter before any data is set is harmless. notifyDataSetChanged with a null list just asks for getItemCount, which returns zero. Setting the colors in the constructor does not notify, since no observer can be registered yet.

A test should pin down the defaults first. Binding "12.5" with a fresh adapter gives the text "+ 12.5" and the color Color.RED, and binding "-3" gives "-3" with Color.BLACK. Then, after setting custom colors and turning the sign off, "12.5" should give "12.5" in the custom income color and "-3" should give "-3" in the custom expense color. A recycling case is also worth covering: bind a negative row, rebind the same holder with a positive one, and check the color switches. That guards the "both branches set the color" rule now that the colors are variables. Finally, "0" should be treated as income under both flag settings.

@@ -1,11 +1,14 @@
 /*
  * Shows commission records as rows: each row gets a shop title, creation, settlement and add
  * times, and a signed amount. Taps go to an optional listener with the row's current position.
+ * The amount colors (red for income, black for deductions by default) and the plus sign before
+ * income can be chosen by the caller.
  * Data is replaced as a whole through setChange, and a null list shows no rows.
  */
 package com.sydavan.qicaitaoke.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,20 @@
 public class ConsumerCommissionAdapter extends RecyclerView.Adapter<ConsumerCommissionAdapter.ViewHolder> {
     private List<PersonalProfitBean.DataBean.ItemBean> dataList;
     private OnItemCommissionClickListener onItemCommissionClickListener;
+    // Amount styling. Defaults: income in red with a "+ " prefix, deductions in black.
+    @ColorInt
+    private int incomeColor = Color.RED;
+    @ColorInt
+    private int expenseColor = Color.BLACK;
+    private boolean showIncomeSign = true;
+
+    public ConsumerCommissionAdapter() {
+    }
+
+    public ConsumerCommissionAdapter(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
 
     public void setChange(List<PersonalProfitBean.DataBean.ItemBean> dataList) {
         this.dataList = dataList;
@@ -43,16 +60,18 @@
         viewHolder.closeCommissionTime.setText(String.format("结算日%s", dataList.get(i).getJiesuan_time()));
         viewHolder.createCommissionTime.setText(String.format("创建日%s", dataList.get(i).getCreate_time()));
         viewHolder.commissionTime.setText(dataList.get(i).getAdd_time());
-        // The money string is parsed only to pick the style. Zero or more shows with a plus sign
-        // in red, e.g. "12.5" becomes "+ 12.5". A negative value shows the raw text in black, e.g.
-        // "-3". Both branches set the color because recycled holders keep the previous row's
-        // color. A non-numeric string makes parseFloat throw.
-        if (Float.parseFloat(dataList.get(i).getMoney()) >= 0) {
-            viewHolder.commissionMoney.setText(String.format("+ %s", dataList.get(i).getMoney()));
-            viewHolder.commissionMoney.setTextColor(Color.RED);
+        // The money string is parsed only to pick the style. Zero or more counts as income: it shows
+        // in incomeColor (red by default) and, unless the sign is turned off, with a plus sign, e.g.
+        // "12.5" becomes "+ 12.5". A negative value shows the raw text in expenseColor (black by
+        // default), e.g. "-3". Both branches set the color because recycled holders keep the
+        // previous row's color. A non-numeric string makes parseFloat throw.
+        String money = dataList.get(i).getMoney();
+        if (Float.parseFloat(money) >= 0) {
+            viewHolder.commissionMoney.setText(showIncomeSign ? String.format("+ %s", money) : money);
+            viewHolder.commissionMoney.setTextColor(incomeColor);
         } else {
-            viewHolder.commissionMoney.setTextColor(Color.BLACK);
-            viewHolder.commissionMoney.setText(dataList.get(i).getMoney());
+            viewHolder.commissionMoney.setTextColor(expenseColor);
+            viewHolder.commissionMoney.setText(money);
         }
 
 
@@ -96,6 +115,25 @@
         this.onItemCommissionClickListener = onItemCommissionClickListener;
     }
 
+    /**
+     * Sets the text colors of the amount: incomeColor for zero or more, expenseColor for negative
+     * amounts. Rows already shown are redrawn.
+     */
+    public void setMoneyColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether amounts of zero or more get the "+ " prefix. Negative amounts always show
+     * the server text unchanged.
+     */
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        this.showIncomeSign = showIncomeSign;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCommissionClickListener {
         void onItemCommissionClick(View view, int position);
     }
